Anyone who asks for a supplier DTO always gets the whole thing: primary contact, external identifiers, every address and every phone number. The request parameters that come with the call are ignored, so there is no way to ask for less. A caller that only needs the supplier's own fields and its external identifiers still pays for the rest.

Please let a request carry the parameter "summary" with the value "true" (in any letter case) and get a DTO without primary contact, addresses and phone numbers. Requests without it, or with any other value, must behave as they do today.

The two-argument getDTO takes a parameters map and does nothing with it: the call goes straight to the single-argument getDTO. On the other side, convertToDto calls setContactDetails, setExternalIdentifiers, setAddressDetails and setSupplierPhones one after the other with no condition. So the request already has a place to say what it wants, but nothing reads it, and the conversion has no way to be told. Both ends need a change, plus something to carry the choice between them.

I take a single yes/no parameter instead of a list of parts to leave out. The conversion divides naturally into two groups. The scalar fields and external identifiers describe and identify the supplier itself, while the contact, addresses and phones are separate records attached to it. A list of part names would need parsing, a rule for unknown names and a decision about each combination, and nothing in the code asks for that. External identifiers stay in the summary because a receiver probably needs them to match the record.

The choice travels as a method argument, not as a field on the builder. A field set in getDTO and read later in convertToDto would be less code, but a summary request could then leak into the next call on the same builder, or into a concurrent one. I know that a synchronization service is parameterised with this builder class, and I would rather not depend on how builder instances are managed there. A boolean handed from getDTO through the load step to the conversion leaves nothing behind.

The existing signatures stay. buildDTO(String) keeps its override and passes false to a private overload that holds the present body, and the public convertToDto(Supplier) does the same. Anyone who calls either gets the complete DTO as before. The summary path shares the same try block, so the id "12a" still makes parseLong throw and still lands in the NumberFormatException branch, whichever form was requested.

Take id "42" with a map holding summary = "true", for a supplier with a contact, two live addresses and one phone. Under the present lines the map is dropped and all four helpers run, so the contact, addresses and phone are filled in. Under the new lines Boolean.parseBoolean gives true, only setExternalIdentifiers runs among the four, and the other three parts stay as a fresh DTO has them. With summary = "no" or an empty map, parseBoolean gives false and the call reaches the single-argument getDTO exactly as now.

A null map needs care. Today it is harmless because the map is never touched, so reading it without a check would break a call that works. The condition therefore tests for null first. A missing key is fine on its own, since parseBoolean(null) is false. Values such as "TRUE" count as true, which is simply how parseBoolean works, and I say so in the comment on the method.

One point still has to be checked: the summary branch calls the private buildDTO overload directly and so goes around the inherited single-argument getDTO. If that method does more than delegate to buildDTO, a summary request skips it. If it keeps results by id, skipping it is actually what I want, because a partial DTO must not be handed to someone who asked for a full one. Another consequence is that a summary carries no mark of being partial. The caller asked for it and knows, but it should not be treated as proof that a supplier has no addresses, so the comment on the parameter states what is absent.

Tests should pin down both sides. With summary = "true", the contact is unset, no address or phone has been added, and the company name and external identifiers are present. With a null map, an empty map and summary = "false", the result matches the single-argument call. The comment claiming that the map is ignored becomes false and has to be rewritten, and the description at the head of the class should mention the shorter form.

@@ -5,7 +5,8 @@
  * identifiers, addresses and phone numbers on the same DTO. Deleted addresses and phones are left
  * out, and each kept one is flagged primary by comparing it with the supplier's legal or PO box
  * address, or its primary phone or fax. A lookup failure or a non-numeric id becomes an unchecked
- * exception.
+ * exception. When the request parameters ask for a summary, the primary contact, addresses and
+ * phone numbers are left out.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -38,18 +39,32 @@
 	private static final Logger s_log = Logger.getLogger(SupplierOrganizationDTOBuilder.class.getName());
 
 	/**
+	 * Request parameter read by getDTO. With the value "true" the DTO is only a summary: it has
+	 * the supplier's own fields and external identifiers, but no primary contact, addresses or
+	 * phone numbers, even if the supplier has them.
+	 */
+	public static final String SUMMARY_PARAMETER = "summary";
+
+	/**
+	 * Builds the complete DTO, including primary contact, addresses and phone numbers.
+	 */
+	@Override
+	protected SupplierOrganizationDTO buildDTO(String id) {
+		return buildDTO(id, false);
+	}
+
+	/**
 	 * Parses the id, loads the supplier and converts it. A NoSuchObjectException from the lookup
 	 * or from the contact conversion, or a NumberFormatException from parsing, is logged and
 	 * rethrown as a RuntimeException.
 	 */
-	@Override
-	protected SupplierOrganizationDTO buildDTO(String id) {
+	private SupplierOrganizationDTO buildDTO(String id, boolean summary) {
 		SupplierOrganizationDTO vsmOrganizationDTO = null;
 		try {
 			// A non-numeric id such as "12a" makes parseLong throw, and that is handled by the
 			// NumberFormatException branch below.
 			Supplier supplier = Supplier.findByKey(Long.parseLong(id));
-			vsmOrganizationDTO = convertToDto(supplier);
+			vsmOrganizationDTO = convertToDto(supplier, summary);
 		} catch (NoSuchObjectException e) {
 			s_log.error("Supplier not found - Id = " + id, e);
 			// The new exception carries only the message, so the original cause can be found only
@@ -71,6 +86,16 @@
 	
 	
 	public SupplierOrganizationDTO convertToDto(Supplier supplier) throws NoSuchObjectException
+	{
+		return convertToDto(supplier, false);
+	}
+
+	/**
+	 * Convert the supplier into DTO, without primary contact, addresses and phone numbers when
+	 * only a summary is wanted
+	 * @throws NoSuchObjectException 
+	 */
+	private SupplierOrganizationDTO convertToDto(Supplier supplier, boolean summary) throws NoSuchObjectException
 	{
 		// A fresh DTO is built on each call, so no state carries over between suppliers.
 		SupplierOrganizationDTO vsmOrganizationDTO  = new SupplierOrganizationDTO();
@@ -138,12 +163,16 @@
 		 }
 		 // contactdetails
 		 
-		setContactDetails(vsmOrganizationDTO,supplier);
+		 if (!summary) {
+			 setContactDetails(vsmOrganizationDTO,supplier);
+		 }
 		 // Each helper adds its data to the same DTO. The order does not matter, because each one
 		 // fills separate fields.
 		 setExternalIdentifiers(vsmOrganizationDTO,supplier);
-		 setAddressDetails(vsmOrganizationDTO, supplier);
-		 setSupplierPhones(vsmOrganizationDTO,supplier);
+		 if (!summary) {
+			 setAddressDetails(vsmOrganizationDTO, supplier);
+			 setSupplierPhones(vsmOrganizationDTO,supplier);
+		 }
 		 
 		//fill in the additional fields
 			DataSource dataSource = supplier.getDataSource();
@@ -210,10 +239,14 @@
 	}
 
 	/**
-	 * The parameters map is ignored, and the call goes to the single-argument getDTO.
+	 * Only SUMMARY_PARAMETER is read from the parameters map. If it is "true", in any letter case,
+	 * a summary is built. Otherwise, or without a map, the call goes to the single-argument getDTO.
 	 */
 	@Override
 	public SupplierOrganizationDTO getDTO(String organizationId,Map<String,String> parameters) {
+		if (parameters != null && Boolean.parseBoolean(parameters.get(SUMMARY_PARAMETER))) {
+			return buildDTO(organizationId, true);
+		}
 		return getDTO(organizationId);
 	}
 
